A new chat message can be started for a demand and a group, but not as a private message to one member. Callers must create the message and then set the private recipient separately. A private message should be startable in one step, with the recipient set from the start.

Today every constructor leaves private_user_id at 0, and the three-argument one says so in its comment. The static reset builds a message for the logged-in user from UserHelper.getUserId() with only a demand id and a group id. In the program, the demand chat screen starts messages with reset and only later, while sending, calls setPrivate_user_id. So whether a message is private is decided far from where the message is created. Nothing stops a private message from going out with private_user_id still 0, which means "not given".

I want a way to build the private variant directly. I will add a four-argument constructor that delegates to the existing three-argument one and then sets private_user_id. Next to reset I will add a matching static factory that reads the sender from UserHelper the same way. Delegating with this(...) keeps file_src, to_who and record_id initialised exactly as they are for group messages, so the two kinds cannot drift apart. I am not changing reset itself or giving it an extra parameter, because existing calls such as reset(0, mGroupId) must keep compiling and behave as they do now. The setter stays as well, because the sending code still uses it.

As an example, reset(5, 12) gives user_id from UserHelper, demand_id 5, group_id 12 and private_user_id 0, and it still does. The new factory called with 5, 12 and 34 gives the same fields but with private_user_id 34. file_src and to_who are empty strings and message is null, as with reset. Passing 0 as the private id gives a message identical to reset's, which matches the existing meaning of 0 as not given. I do not validate negative ids, because the other constructors do not either.

A test should check that the new factory sets all four ids and leaves project_id at 0. It should also check that its output matches reset's output except for private_user_id. The comments on the new members describe the 0 case so that the field's "not given" convention stays clear.

@@ -57,6 +57,15 @@
         this.user_id = userId;
         this.demand_id = demandId;
         this.group_id = groupid;
+    }
+
+    /**
+     * Sets the sender, demand_id, group_id and private_user_id for a one-to-one message inside the
+     * group; project_id stays 0. A privateUserId of 0 means not given, as elsewhere.
+     */
+    public MessageBean(int userId, int demandId, int groupid, int privateUserId) {
+        this(userId, demandId, groupid);
+        this.private_user_id = privateUserId;
     }
 
     public int getContent_type() {
@@ -146,4 +155,13 @@
     public static MessageBean reset(int demandId, int groupid) {
         return new MessageBean(UserHelper.getUserId(), demandId, groupid);
     }
+
+    /**
+     * Starts a new private message to privateUserId for the given demand and group; the sender is
+     * read from UserHelper at call time, like reset. A privateUserId of 0 gives the same message
+     * as reset.
+     */
+    public static MessageBean resetPrivate(int demandId, int groupid, int privateUserId) {
+        return new MessageBean(UserHelper.getUserId(), demandId, groupid, privateUserId);
+    }
 }
